The location icon's drawing rules are written out twice in the callback's `invoke`, once under `case 0` and once under `default`. Each copy repeats the choice of icon, tint and label, the 22-unit size and the trailing flags. Only the first copy explains why the label can disagree with the icon. Anyone who adjusts one copy can easily miss the other, and the same button would then look different depending on `$r8$classId`. Please have these rules stated once and used by both branches. What is drawn must stay exactly as it is for every combination of flags, colours and `$r8$classId`.

Today `invoke` copies `centerEnabled` into `z` and `geoEnabled` into `z2`, then switches on `$r8$classId`. Each branch ends by picking an icon, picking a colour and calling `TintedIconUtils.show`. Apart from the local names `icon2`, `j2` and `composer2`, the two endings are the same: same condition, same two labels, same 22.0f size, same 384 and 0. The header comment even says that both branches render in the same way, but nothing in the code enforces it. It holds only as long as every change is made twice.

The rule is also subtle enough that a second copy is a real risk. The icon and colour depend on both flags together, while the label depends on `geoEnabled` alone. That is explained beside the first copy and not beside the second, so someone reading only `default` could take the label's shorter condition for a slip and "correct" it. The names make this worse: `z2 && z` says nothing until I look back at the top of the method to see which flag is which.

I am moving the drawing into a private method, `drawLocation`, which takes the `Composer` and reads the flags and colours from the fields. Each branch then calls it with its own composer. Inside, a local called `active` holds the combined condition, so the icon and the colour are visibly decided by one value and cannot drift apart. The label becomes its own local with its own condition, and the comment about it differing from the icon sits right above it. With the rule there, `z` and `z2` have no further use in `invoke` and go away.

The other option is to fold the two cases together and drop the switch altogether. I am holding back from that. Each branch also has an early return of `Unit.INSTANCE` ahead of its drawing, tied to the composer's skipping. That is control flow of `invoke` itself, not a decision about how this icon looks. Folding it in would mean reworking the whole method and leaving `$r8$classId` with nothing to select, which is a wider step than this problem needs. The part someone would plausibly want to adjust is the appearance, and that is what gets a single home.

Two sets of values show that the result holds. Take `activeColor` 10 and `inactiveColor` 20. With `geoEnabled` true and `centerEnabled` false, the present lines evaluate `z2 && z` to false, so they draw `InactiveIcons.location()` with colour 20 and the label "Геолокация". In the new method `active` is false and `geoEnabled` is true, which gives the same icon, colour and label. With both flags true, both forms give `ActiveIcons.location()`, colour 10 and that same label. With `geoEnabled` false, the icon is inactive whatever `centerEnabled` says, and the label is "Центр карты" before and after.

Since this is composition code, I also care about what reaches the composer. The helper is an ordinary method that receives the same composer object and opens no group of its own, and it makes the same single `show` call with the same trailing 384 and 0. The icon is still obtained before the colour is chosen, and both before the call. The early returns stay ahead of the drawing, so a skipped pass never gets to `drawLocation`. The header comment needs rewording so that it points to where the flags are now interpreted.

A test should run all four flag combinations with two distinct colours, once with `$r8$classId` 0 and once with another value such as 1, and compare the icon, tint and label between the two. The combination to pin explicitly is geolocation on with centring off, because there the inactive icon goes with the geolocation label, and a well-meant simplification that reuses `active` for the label would break it. The constructor and the public fields need no change for any of this, so code that builds the callback should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * A Compose callback that draws a 22-unit location icon with a label. Both branches of the classId
- * switch render in the same way. The geoEnabled and centerEnabled flags, together with the two
- * colours, decide which icon, colour and label are used.
+ * switch draw it through drawLocation, where the geoEnabled and centerEnabled flags, together with
+ * the two colours, decide which icon, colour and label are used.
  */
 package unnamed;
 
@@ -22,8 +22,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = this.centerEnabled;
-        boolean z2 = this.geoEnabled;
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -36,14 +34,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The active icon and activeColor are used only when both flags are true. With
-                // geoEnabled true and centerEnabled false, the inactive icon and inactiveColor are
-                // drawn.
-                IconVector icon = z2 && z ? ActiveIcons.location() : InactiveIcons.location();
-                long j = z2 && z ? this.activeColor : this.inactiveColor;
-                // The label depends on geoEnabled alone, so it can differ from the choice of icon.
-                // 384 and 0 are passed through as fixed flags.
-                TintedIconUtils.show(icon, z2 ? "\u0413\u0435\u043e\u043b\u043e\u043a\u0430\u0446\u0438\u044f" : "\u0426\u0435\u043d\u0442\u0440 \u043a\u0430\u0440\u0442\u044b", androidx.compose.foundation.layout.d.m(EmptyModifier.INSTANCE, 22.0f), j, composer, 384, 0);
+                drawLocation(composer);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -54,10 +45,24 @@
                         return Unit.INSTANCE;
                     }
                 }
-                IconVector icon2 = z2 && z ? ActiveIcons.location() : InactiveIcons.location();
-                long j2 = z2 && z ? this.activeColor : this.inactiveColor;
-                TintedIconUtils.show(icon2, z2 ? "\u0413\u0435\u043e\u043b\u043e\u043a\u0430\u0446\u0438\u044f" : "\u0426\u0435\u043d\u0442\u0440 \u043a\u0430\u0440\u0442\u044b", androidx.compose.foundation.layout.d.m(EmptyModifier.INSTANCE, 22.0f), j2, composer2, 384, 0);
+                drawLocation(composer2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Both branches of invoke draw through this method, so the choice of icon, colour and label is
+    // made in one place.
+    private void drawLocation(Composer composer) {
+        // The active icon and activeColor are used only when both flags are true. With geoEnabled
+        // true and centerEnabled false, the inactive icon and inactiveColor are drawn.
+        boolean active = this.geoEnabled && this.centerEnabled;
+        IconVector icon = active ? ActiveIcons.location() : InactiveIcons.location();
+        long color = active ? this.activeColor : this.inactiveColor;
+        // The label depends on geoEnabled alone, so it can differ from the choice of icon.
+        String label = this.geoEnabled
+                ? "\u0413\u0435\u043e\u043b\u043e\u043a\u0430\u0446\u0438\u044f"
+                : "\u0426\u0435\u043d\u0442\u0440 \u043a\u0430\u0440\u0442\u044b";
+        // 384 and 0 are passed through as fixed flags.
+        TintedIconUtils.show(icon, label, androidx.compose.foundation.layout.d.m(EmptyModifier.INSTANCE, 22.0f), color, composer, 384, 0);
+    }
 }
